The install-subsidy list can't be filtered by subsidy type: every list request sends a type of 0, and nothing lets the screen pick another. The paging is also fragile. A refresh resets the page to 1, but a load-more that is still running afterwards can append an old page to the fresh list. If that load-more fails, it steps the page back below 1. A load-more started before page 1 arrives can also slip in. The screen needs a way to choose the subsidy type. Switching type, or refreshing, must never mix pages from an earlier list into the one shown.

The presenter keeps two pieces of list state, mCurrentPage and type. getRefreshData sets mCurrentPage to 1 and requests that page. getMoreData increments it first and decrements it again when the reply is not a success or the stream errors. type is sent with every installSubsidyDetail call, but nothing in the class ever writes it, so the server only ever sees 0. Whatever the second parameter selects on the server side, the screen can show only one variant of the list.

The paging problem comes from the fact that each request's callbacks act on the shared state with no idea whether their list is still the one being shown. Take a concrete case. A refresh loads page 1, and a load-more sets mCurrentPage to 2 and sends that request. Before it answers, the user pulls to refresh, so mCurrentPage becomes 1 and page 1 is requested again. If the page-2 reply now succeeds, getMoreDataSuccess appends it to whatever the refresh delivered. The next load-more then asks for page 2 again, so those entries appear twice. If the page-2 request errors instead, its onError runs mCurrentPage--, which takes the freshly reset counter from 1 to 0. The next load-more then asks for page 1 and duplicates the first page. The same thing happens in the other order. A load-more fired while the refresh is still running asks for page 2 before page 1 has replaced the list.

Adding type selection makes this much worse. After a switch, a late page from the old type would be appended to a list of the new type. So the two needs belong together: a way to change type, plus a guarantee that replies from an earlier list are dropped.

One option is to dispose in-flight requests using the Disposable handed to onSubscribe. I prefer not to rest correctness on that. Each call goes through subscribeOn, and this class does not know how that Disposable behaves after the stream ends. Retrofit-style sources often do not report themselves as disposed after completion, so a stored reference would still look alive unless every terminal path cleared it with care. A plain generation counter is simpler and has no such question. mListGeneration is incremented on every refresh. Each request captures the value it started under in a final local. Every callback that touches shared state compares its captured value with the current field and returns early if they differ. The network call itself still completes, but its result no longer reaches the view or the page counter. That is the part that matters.

Next to the counter I need two flags. mRefreshing is set when a refresh starts and cleared in that refresh's onError or onComplete, but only if that refresh is still current. mLoadingMore is set when a load-more actually sends a request. It is cleared in the current generation's onNext, onError and onComplete; clearing it more than once is harmless. getRefreshData also sets mLoadingMore to false. The load-more it overtakes has become stale and will never clear the flag itself, so without this the list would be stuck unable to load more.

getMoreData now has two early exits, and they deliberately behave differently. While a refresh runs, the load-more is refused before mCurrentPage is touched, and the view gets getMoreDataFail if attached. The footer has presumably started its loading state and needs to hear that nothing is coming. While another load-more runs, the call is simply ignored. The running request will report success or failure itself, and a second getMoreDataFail would probably stop the footer while a real page is still on its way. In neither case does the counter move, so nothing needs rolling back.

In the load-more callbacks, the generation check comes before the rollback. A stale failure must not run mCurrentPage--, because the refresh has already set the counter to 1 and owns it now. A stale success must not call getMoreDataSuccess. In the current generation, the existing behaviour is unchanged. Non-success replies decrement, call getMoreDataFail, then loginAgain or the toast. onError still decrements unconditionally, guards only the view call, and shows the generic toast. I clear mLoadingMore in onNext before calling getMoreDataSuccess. If the view reacts to new data by asking for the next page straight away, that request should go through.

The refresh callbacks get the same check in onNext, onError and onComplete. onSubscribe stays as it is, so each new refresh still shows the indicator. When a refresh overtakes another, the old one's terminal callbacks are now dropped. That matters: otherwise the old refresh's onComplete would hide the indicator while the new request is still loading. The new refresh's own onError or onComplete hides it as before. One visible difference is that a stale refresh which fails no longer shows a timeout or parse toast. That seems right, because the user has already asked for something newer.

For choosing the type, the activity needs a public entry point, so I add setType(int) and a getType() so the screen can mark its current selection. setType stores the value and calls getRefreshData, which resets the page, bumps the generation and clears the load-more flag. If the type is already the current one, it does nothing, so tapping the selected tab again does not reload. A caller that wants a reload anyway still has getRefreshData. The field keeps its name and its starting value of 0, so an activity that never calls setType sends exactly what it sends today. The InstallGrantActivity creates the presenter with new InstallGrantPre(), and nothing in that construction changes.

The field comments need updating. The javadoc on type says nothing writes it, which becomes false. The mCurrentPage comment should say what happens when a refresh overtakes a load-more. The class header describes how the two list methods share the page counter, so it should also describe type switching and the dropping of stale replies. myInstallSubsidy is untouched; it is a one-shot summary with no paging.

There is one assumption I still have to check. The new fields are read and written from the callbacks without synchronisation, just as mCurrentPage is today. The callbacks already call getView() and toast freely, so Api probably delivers them on the main thread. If it did not, the old code would already be racing on mCurrentPage.

Here are the example outcomes with the new lines. First case: page 1 shown, a load-more for page 2 in flight, then a refresh. mCurrentPage becomes 1, the generation moves from, say, 1 to 2, and mLoadingMore is cleared. When the page-2 reply arrives under generation 1, it returns at once, so nothing is appended and there is no decrement. The next load-more asks for page 2 under generation 2. Second case: type 0, showing page 3, then setType(2). The request becomes page 1 with type 2, and a late type-0 page-4 reply is dropped. Third case: a load-more during a running refresh. The counter stays at 1, getMoreDataFail is called, and no request is sent.

A test should pin these down with a stubbed Api that holds replies until released. A stale load-more success or failure must leave mCurrentPage at 1 and never call getMoreDataSuccess. A load-more during a refresh must send no request and report failure. A second concurrent load-more must send nothing. setType with the current value must send no request. A stale refresh's onComplete must not hide the indicator of the newer one.

@@ -3,8 +3,11 @@
  * myInstallSubsidy is a one-shot request wrapped in MySubscriber. getRefreshData and getMoreData
  * instead subscribe a plain Observer, so they drive the refresh indicator and turn exceptions into
  * toasts themselves. The two list methods share mCurrentPage: a refresh resets it to 1, each
- * load-more advances it by one, and a failed load-more steps it back. Every reply is sorted into
- * success, a 401 that calls loginAgain, or a toast of the server's message.
+ * load-more advances it by one, and a failed load-more steps it back. setType switches the list to
+ * another subsidy type and refreshes it. Every refresh starts a new list generation: replies of
+ * requests from an earlier generation are dropped, a load-more is refused while a refresh runs and
+ * ignored while another load-more runs. Every reply that is kept is sorted into success, a 401
+ * that calls loginAgain, or a toast of the server's message.
  */
 package com.dalvidor.lionshield.mvp.presenter;
 
@@ -40,15 +43,35 @@
     /**
      * Page number of the most recent list request, starting at Java's default 0. Example: a
      * refresh sets 1 and two load-mores make it 3. A failed third load-more goes to 4 and back to
-     * 3, so the next load-more asks for page 4 again.
+     * 3, so the next load-more asks for page 4 again. A refresh that overtakes a running load-more
+     * sets 1 and keeps it: the overtaken load-more neither appends its page nor steps back.
      */
     private int mCurrentPage;
 
     /**
-     * Sent with every list request after the page number. Nothing in this class writes it, so each
-     * request carries its initial value 0.
+     * Sent with every list request after the page number. It starts at 0 and changes only through
+     * setType, which reloads the list from page 1 for the new value.
      */
     private int type;
+
+    /**
+     * Counts refreshes, type switches included. Each list request remembers the value it started
+     * under; a reply arriving after the count has moved on belongs to a list that is no longer
+     * shown and is dropped without touching the view or the page counter.
+     */
+    private int mListGeneration;
+
+    /**
+     * True from the start of a refresh until its reply has ended; load-mores are refused then,
+     * since page 1 of the list has not arrived yet.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a load-more of the current generation is running; further load-mores are ignored
+     * until it ends.
+     */
+    private boolean mLoadingMore;
 
     /**
      * 功能: 我的安装补助
@@ -94,8 +117,13 @@
      */
     public void getRefreshData() {
         // Resetting before the call makes every refresh ask for page 1, however far earlier
-        // load-mores went.
+        // load-mores went. The new generation turns every reply still on its way for an earlier
+        // refresh or load-more into a stale one, so a load-more overtaken here no longer blocks
+        // the next one.
         mCurrentPage = 1;
+        final int generation = ++mListGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         Api.installSubsidyDetail(mCurrentPage, type)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<InstallGrantListBean>>() {
@@ -108,6 +136,10 @@
 
                     @Override
                     public void onNext(ResponseBean<InstallGrantListBean> responseBean) {
+                        if (generation != mListGeneration) {
+                            // A newer refresh or a type switch has replaced this list.
+                            return;
+                        }
                         if (responseBean.isSuccess()) {
                             getView().getRefreshDataSuccess(responseBean.getResult().getData());
                         } else if (responseBean.is401()) {
@@ -121,6 +153,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mListGeneration) {
+                            // The newer refresh owns the indicator and reports its own errors.
+                            return;
+                        }
+                        mRefreshing = false;
                         // An error ends the stream without onComplete, so the indicator is cleared
                         // here as well, but only while a view is still attached.
                         if (isViewAttached()) {
@@ -149,6 +186,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != mListGeneration) {
+                            // Hiding the indicator here would hide the newer refresh still loading.
+                            return;
+                        }
+                        mRefreshing = false;
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
@@ -157,9 +199,23 @@
     }
 
     public void getMoreData() {
+        if (mRefreshing) {
+            // Page 1 has not arrived yet, so no later page may be appended; the view is told this
+            // load-more did not happen and the page counter stays where it is.
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+            return;
+        }
+        if (mLoadingMore) {
+            // The page already requested is still on its way and will report itself.
+            return;
+        }
         // The page advances before the request. Called with no prior refresh, the counter goes
         // from 0 to 1 and page 1 is fetched.
         mCurrentPage++;
+        final int generation = mListGeneration;
+        mLoadingMore = true;
         Api.installSubsidyDetail(mCurrentPage, type)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<InstallGrantListBean>>() {
@@ -170,6 +226,12 @@
 
                     @Override
                     public void onNext(ResponseBean<InstallGrantListBean> responseBean) {
+                        if (generation != mListGeneration) {
+                            // A refresh started after this request; its page belongs to the old
+                            // list and the refresh has already reset the counter.
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (responseBean.isSuccess()) {
                             getView().getMoreDataSuccess(responseBean.getResult().getData());
                         } else {
@@ -188,6 +250,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mListGeneration) {
+                            // Stepping back now would spoil the page the newer refresh set.
+                            return;
+                        }
+                        mLoadingMore = false;
                         // 网络错误：下次加载更多再要这一页
                         mCurrentPage--;
                         // The rollback above runs even when no view is attached, which keeps the
@@ -202,9 +269,32 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == mListGeneration) {
+                            mLoadingMore = false;
+                        }
                     }
                 });
     }
 
+    /**
+     * 功能: 切换安装补助类型
+     * Shows the list for another subsidy type: the list restarts from page 1 with the new type,
+     * and every reply still on its way for the old type is dropped. Passing the type already in
+     * use does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        getRefreshData();
+    }
+
+    /**
+     * Subsidy type the list currently shows, 0 until setType picks another.
+     */
+    public int getType() {
+        return type;
+    }
+
 }
